Looking up a room's sort position throws when the local database holds more than one sort record for that room. A display-order lookup should not fail over duplicate records. It should return a stable position for the room, and still return -1 when there is no record.

The sort lookup filters the sort table by room id and ends in greenDAO's unique(). That call gives null for no row and the entity for one row, but throws a DaoException as soon as two rows match. Nothing here catches it, so the exception goes straight to whoever asked for the position. The comment above the query only states the expectation of at most one row; the query does nothing to make it true. Whether the table itself forbids duplicates still has to be checked, but a read that only serves ordering should not depend on that.

I prefer reading all matching rows and choosing one by a fixed rule. Catching the exception and returning -1 would be shorter, but it would report a room that has stored positions as having none, and -1 already means exactly that. Taking whichever row comes first would avoid the exception too, yet the query sets no order, so the answer would rest on row order. The smallest stored sort is independent of that, and it needs only getSort(), which the method already uses.

With a single row of sort 3, both the present and the new code return 3. With no row, both return -1. With two rows for the same room holding 4 and 2, the present code throws, while the new code returns 2 whichever row is read first. Room id -1, which the comment describes as all devices, follows the same path and gets no special treatment. A null session still returns -1 before any query runs.

The lookup stays a pure read: it leaves duplicate rows in place, because deciding which one to delete belongs with the code that writes them. The file's header comment describes when reads return -1, so it should mention the duplicate rule as well. A test should pin down zero, one and two rows for a room, with the two-row case inserted in both orders, plus a row for another room that must not influence the result.

@@ -5,6 +5,7 @@
  * success each request hands a JSON body to ReportMsgHandler.dealMsg under the matching report
  * name. The local database is therefore changed by the same code that handles gateway reports,
  * before the listener is called. createRoomMsg fills the header for all three requests.
+ * queryRoomSortId tolerates duplicate sort rows for a room and returns the smallest sort.
  */
 package com.fentezo.baselib.functionmodule.room;
 
@@ -160,12 +161,21 @@
         if (daoSession == null) {
             return -1;
         }
-        // unique() expects at most one sort row per room id; no row gives null and so -1 below.
-        RoomSort roomSort = daoSession.getRoomSortDao().queryBuilder()
+        // One sort row per room id is expected, but unique() would throw on duplicates, so all
+        // matching rows are read.
+        List<RoomSort> roomSorts = daoSession.getRoomSortDao().queryBuilder()
                 .where(RoomSortDao.Properties.RoomId.eq(roomId))
-                .unique();
+                .list();
         // -1 means no sort record; e.g. roomId -1 (all devices) returns its stored sort, or -1 if
         // it has none.
-        return roomSort == null ? -1 : roomSort.getSort();
+        if (roomSorts.isEmpty()) {
+            return -1;
+        }
+        // With duplicates the smallest sort wins, so the result does not depend on row order.
+        int sort = roomSorts.get(0).getSort();
+        for (RoomSort roomSort : roomSorts) {
+            sort = Math.min(sort, roomSort.getSort());
+        }
+        return sort;
     }
 }
